The SMP preferences can report the default value of the SMP host name, but not of any other setting. When the preference page resets to defaults, it has no way to find out what the proxy server flag, proxy host, proxy port, proxy authentication flag, configuration flag, stack file flag or stack file location should go back to. Make the default of each of these settings readable alongside its current value, without changing anything that is stored. Existing reads and writes must behave as they do today, and the class documentation should say what comes back when no default is defined.

This class is a thin layer over the plug-in's preference store, with one fixed key per setting. Most of its accessors come in pairs: a getter such as `getStackFile` reads the current value under `smp_file_location`, and `setStackFile` writes that same key. `getDefSmpHostName` stands apart. Its own comment says that it reads the default value rather than the current one, and that the page uses it when resetting to defaults.

That is the gap. Resetting is something the page does for a whole group of settings, yet only the host name has an accessor for it. I know that the preference page fills its host name field from `getDefSmpHostName`, and that it also saves the proxy host, the proxy port, the stack file and four flags through this class. For those seven the class answers only with what is currently saved, which is the wrong answer for a reset.

A concrete case makes it plain. Say the store has no default for `smp_proxy_port` and the user has saved "8080". `getSmpProxyPort` returns "8080", and nothing else here says anything about the port, so a reset built on it would put back the value the user wants to be rid of. With a default reader on the same key, `getDefSmpProxyPort` returns an empty string while `getSmpProxyPort` still returns "8080". The two answers live side by side, and the page can choose the one it needs.

The flags behave the same way. If `is_smp_use_config` has a default of true and the user has switched it off, `getUseSmpConfig` returns false today and keeps doing so. `getDefUseSmpConfig` returns true, because it goes through `getDefaultBoolean`, which disregards the saved value. If no default is defined for the key, the same call returns false, which matches the comment already sitting in `getUseSmpConfig`.

The obvious alternative is a single method that puts every key back to its default inside the store. I don't want that. On a preference page a reset normally changes only the fields on screen, and nothing is stored until the user applies or confirms. A method that touches the store would take effect at once, so cancelling the page would no longer bring the old settings back. It would also probably send change events for strings, which this class deliberately writes with `putValue` to avoid. Plain readers have neither effect.

Another way would be for the page to use literals, blank text for the proxy host and unticked boxes for the flags. That works only as long as no default is ever defined for those keys. The moment someone defines one, the page and the store disagree. Asking the store keeps the knowledge in one place, and it is already how the host name is handled, so I follow that pattern, including the `getDef` prefix in the names.

I put each reader next to the settings it belongs to. The proxy server flag and proxy host go together before `getSmpProxyPort`, and the port and authentication flag go just ahead of `getDefSmpHostName`. The configuration flag, stack file flag and stack file location each sit between their getter and their setter. The keys in this class are string literals, and I keep it that way. Turning them into constants would touch every accessor for a purpose that has nothing to do with defaults.

The main risk in code this repetitive is a wrong key. A default reader that asks for `smp_proxy_hostname` where it means `smp_proxy_port` compiles and, with no defaults defined, even returns the right empty string. Nobody would notice until a default appeared. So I check each literal against the current-value getter or setter of the same setting, and I match the type as well: `getDefaultBoolean` for the four flags, `getDefaultString` for the proxy host, the port and the stack file location.

The comment at the top needs attention too. It says that each getter reads the same key its setter writes, which remains true, but it doesn't tell a reader that some getters return the default instead of the current value. I extend it to say so, and to say that an undefined default comes back as an empty string or false. That spares each reader from repeating the same remark, so their own comments can stay short. The sentence about `putValue` and `setValue` keeps its meaning.

Nothing changes for present callers. No existing method gets a different body, key or signature, and reading a default writes nothing. The page will still have to call the new readers before its reset covers the other fields; this class only makes that possible. Whether the plug-in defines defaults for any of these keys still has to be checked, but the readers are correct either way.

A test should give every key its own default and a different current value, then assert that each `getDef` reader returns the default and the ordinary getter the current value. Distinct strings per key are what catch a mixed-up literal. For the flags, a default of true with a current value of false is the telling combination, and setting one flag's default at a time shows that no reader answers for its neighbour. A last case without any defaults should pin the empty string and false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SMP update settings in the plug-in's preference store, one fixed key per
- * setting. Each getter reads the same key its setter writes. Strings are written with putValue,
- * which sends no property change event, and booleans with setValue.
+ * setting. Each getter reads the same key its setter writes. The getters with Def in their name
+ * read the default of that key instead of the current value; where no default is defined, the
+ * store answers with an empty string or false. Strings are written with putValue, which sends no
+ * property change event, and booleans with setValue.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.preferences.smp;
 
@@ -61,12 +63,48 @@
     return store.getString("smp_proxy_hostname");
   }
 
+  /**
+   * Tells whether a proxy server is used by default.
+   *
+   * @return the default of the flag, not its current value
+   */
+  public boolean getDefSmpUseProxyServer() {
+    return store.getDefaultBoolean("is_smp_use_proxy_server");
+  }
+
+  /**
+   * Reads the default proxy host name.
+   *
+   * @return the default host name, not the current one
+   */
+  public String getDefSmpProxyHostName() {
+    return store.getDefaultString("smp_proxy_hostname");
+  }
+
   public String getSmpProxyPort() {
     return store.getString("smp_proxy_port");
   }
 
   public boolean getSmpUseProxyAuth() {
     return store.getBoolean("is_smp_use_proxy_auth");
+  }
+
+  /**
+   * Reads the default proxy port.
+   *
+   * @return the default port as text, not the current one
+   */
+  public String getDefSmpProxyPort() {
+    return store.getDefaultString("smp_proxy_port");
+  }
+
+  /**
+   * Tells whether the proxy server requires authentication by default.
+   *
+   * @return the default of the flag, not its current value
+   */
+  public boolean getDefSmpUseProxyAuth() {
+    return store.getDefaultBoolean("is_smp_use_proxy_auth");
   }
 
   public String getDefSmpHostName() {
@@ -80,12 +118,30 @@
     return store.getBoolean("is_smp_use_config");
   }
 
+  /**
+   * Tells whether the SMP configuration is used by default.
+   *
+   * @return the default of the flag, not its current value
+   */
+  public boolean getDefUseSmpConfig() {
+    return store.getDefaultBoolean("is_smp_use_config");
+  }
+
   public void setUseSmpConfig(boolean isUseSmpConfig) {
     store.setValue("is_smp_use_config", isUseSmpConfig);
   }
 
   public boolean getUseStackFile() {
     return store.getBoolean("is_smp_use_file_location");
+  }
+
+  /**
+   * Tells whether a stack file is used by default.
+   *
+   * @return the default of the flag, not its current value
+   */
+  public boolean getDefUseStackFile() {
+    return store.getDefaultBoolean("is_smp_use_file_location");
   }
 
   public void setUseStackFile(boolean isUseStackFile) {
@@ -96,6 +152,15 @@
     return store.getString("smp_file_location");
   }
 
+  /**
+   * Reads the default location of the stack file.
+   *
+   * @return the default location, not the current one
+   */
+  public String getDefStackFile() {
+    return store.getDefaultString("smp_file_location");
+  }
+
   public void setStackFile(String stackFile) {
     store.putValue("smp_file_location", stackFile);
   }
